Search results can show up for text the user has already replaced. When a second search starts before the first one has been answered, both responses reach the view, and if the older one arrives last, its games overwrite the right ones. In the non-empty search, clearing the text has a similar effect, because a pending response still fills the list afterwards. The view should only receive results for the text passed in the most recent search call, for both kinds of search. Further pages of the same text must still arrive as they do today.

Both search methods hand addDisposable an API call together with an anonymous BaseObserver. In each of them, onSuccess parses the response and passes it to view.showSearchResult unconditionally. Nothing in either observer relates the response to the text that was asked for, so the view is given whatever comes back, in whatever order it comes back. Network responses have no guaranteed order, which makes this a race whenever a search starts while an earlier one is pending.

Take searchGames(1, "ma") followed by searchGames(1, "mario"), with the answer for "mario" arriving first. Under the present lines, showSearchResult runs with the "mario" games and then again with the "ma" games, so the last thing the view is told is the result of a search the user has moved on from. The view probably cannot detect this either, because the only argument it gets is the GameListEntity, with no query passed beside it. The presenter does know which text each request was made for, so the check belongs here.

The early return in searchGamesNonEmpty has a related gap. After searchGamesNonEmpty(1, "ma") and then searchGamesNonEmpty(1, ""), the second call returns at TextUtils.isEmpty, but the "ma" response is still delivered when it arrives. The present comment says that the view gets no callback at all for an empty query, and that holds for the empty call itself, yet results for the abandoned text can still appear after it. The cleared text therefore has to count as the latest query, even though no request is sent for it.

I keep the most recent text in a private latestQuery property and set it as the first statement of both methods, which in searchGamesNonEmpty means before the empty check. Each observer captures the content it was created for, and onSuccess returns early when that differs from latestQuery. In the first example, latestQuery is "mario" when the "ma" response arrives, so that response is dropped and showSearchResult runs only once. In the second example, latestQuery is "" by then, so nothing is shown. An empty text passed to searchGames still works as a query of its own, because its content equals latestQuery.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on one particular registered call, and I would have to check whether addDisposable offers one. It would also be wrong for paging, because a request for page 2 of the same text must not cancel page 1. Comparing the text gives the right answer there with no special case: with searchGames(1, "mario") and searchGames(2, "mario") both pending, both contents equal latestQuery and both results are delivered, in arrival order as they are now.

The check has to be the same for both endpoints, and the two observers already do the same work, so I move them into one private resultObserver function that takes the content. Adding the condition to two copies would be a smaller change, but a later correction could then easily reach only one of them. The parsing, the cast to GameListEntity and the empty showMessage keep their present behaviour. The stale check runs before the parsing, so a response that nobody wants is not parsed at all. The public signatures stay as they are, so SearchRecoveryActivity, which creates this presenter in createPresenter, needs no change.

A caller can notice one consequence: a superseded request no longer leads to showSearchResult. If the newer request then fails, the view does not get the older result as a substitute. I think that is correct, since those games do not match the text. If a screen relies on showSearchResult to end a loading indicator, though, clearing the text during a request could leave the indicator running, and that still has to be checked in the activity.

Some cases stay as they are on purpose. Repeating a search with the same text while the first is pending still delivers both responses, and going from "ma" to "mario" and back to "ma" lets the first "ma" response through, because it matches the current text again. The comparison also ignores which endpoint was called, which matters only if one screen mixes both methods with the same text, and that is probably not the case. A plain property is enough as long as the observers are called on the main thread, which they probably are, since onSuccess talks directly to the view.

A test should control the order in which responses complete. It should pin down that a late "ma" response after "mario" never reaches showSearchResult, that pages 1 and 2 of one text both do, and that an empty call to searchGamesNonEmpty silences a pending response. The first two cases are worth running against both methods.

@@ -2,7 +2,8 @@
  * Sends signed, paged game-search requests and hands the parsed result to the attached view. Both
  * methods build the same sorted parameter map, sign it with EncryptionUtil, and register the API
  * call through addDisposable with a BaseObserver bound to view. They differ only in the endpoint
- * they call and in whether an empty query is sent.
+ * they call and in whether an empty query is sent. A response reaches the view only while its query
+ * is still the latest one.
  */
 package com.dalvano.nest_tree.common.p.shell
 
@@ -22,7 +23,11 @@
  */
 class SearchGamePresenter : AppPresenter<SearchGameImpl>() {
 
+    // The text of the most recent search call, used to drop responses that belong to older text.
+    private var latestQuery = ""
+
     fun searchGames(pageCode: Int, content: String) {
+        latestQuery = content
         // sortedMapOf orders entries by key, so the map given to buildSignature and to the request
         // always has the same key order. page_size is always 20.
         val param = sortedMapOf(
@@ -35,25 +40,13 @@
         val signature = EncryptionUtil.buildSignature(param)
         addDisposable(
             ShellApiUtil.commonApi.searchGames(param, signature),
-            object : BaseObserver<Any>(view) {
-                // The response arrives untyped: its toString() is parsed as JSON into
-                // GameListEntity, and the cast throws if fromJson returns null.
-                override fun onSuccess(respond: Any) {
-                    view.showSearchResult(
-                        JsonUtils.fromJson(respond.toString(), GameListEntity::class.java) as GameListEntity
-                    )
-                }
-
-                // The body is empty, so any message BaseObserver routes here for this request is
-                // dropped.
-                override fun showMessage(msg: String?) {
-
-                }
-            }
+            resultObserver(content)
         )
     }
 
     fun searchGamesNonEmpty(pageCode: Int, content: String) {
+        // Set before the empty check, so that clearing the text also drops a pending response.
+        latestQuery = content
         // An empty query returns before any request is made, so the view gets no callback at all.
         if (TextUtils.isEmpty(content)) return
         val param = sortedMapOf(
@@ -66,18 +59,28 @@
         val signature = EncryptionUtil.buildSignature(param)
         addDisposable(
             ShellApiUtil.commonApi.searchRecoveryGames(param, signature),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    view.showSearchResult(
-                        JsonUtils.fromJson(respond.toString(), GameListEntity::class.java) as GameListEntity
-                    )
-                }
-
-                override fun showMessage(msg: String?) {
-
-                }
-            }
+            resultObserver(content)
         )
     }
 
+    private fun resultObserver(content: String): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            // The response arrives untyped: its toString() is parsed as JSON into
+            // GameListEntity, and the cast throws if fromJson returns null.
+            override fun onSuccess(respond: Any) {
+                // Another text has been searched since this request was made.
+                if (content != latestQuery) return
+                view.showSearchResult(
+                    JsonUtils.fromJson(respond.toString(), GameListEntity::class.java) as GameListEntity
+                )
+            }
+
+            // The body is empty, so any message BaseObserver routes here for this request is
+            // dropped.
+            override fun showMessage(msg: String?) {
+
+            }
+        }
+    }
+
 }
